Subscriptions tied to a LifecycleOwner are not reliably bound to that owner. If the owner is already destroyed when subscribe is called, the subscriber is filed anyway and keeps receiving events until its Activity goes away. The ON_DESTROY observer also outlives the entry it was made for. If a subscriber leaves the map and is filed again for the same Activity and event id, a later ON_DESTROY from the old owner silently removes the new subscription. An owner's destruction should remove only the subscription it governs, and an already destroyed owner should not leave a subscriber behind.

Right now subscribe always files the subscriber through addSubscriber first. Then, if owner, activity, eventId and subscriber are all non-null, it attaches a lambda observer to owner.getLifecycle(). On ON_DESTROY the lambda calls onLifecycleEvent, which calls removeSubscriber(activity, eventId, subscriber). The only thing that identifies the subscription is the triple of activity, event id and subscriber. The observer never detaches itself from the owner's lifecycle. It stays registered for as long as the owner's Lifecycle lives, whatever happens to the map entry in the meantime.

The first weakness is the owner that is already DESTROYED when subscribe runs, such as a fragment's view lifecycle after onDestroyView. LifecycleRegistry starts a new observer at DESTROYED when the owner's current state is DESTROYED. On a destroyed lifecycle that means nothing is dispatched, so ON_DESTROY never arrives. The subscriber is still filed by the unconditional addSubscriber call. It then leaves only through clearActivity, an explicit removeSubscriber, or publish pruning a finishing Activity. For example, subscribe(A, destroyedOwner, "post_update", s) today files s under A, and every publish("post_update") calls s while A is alive. That call lands on a component that has already been torn down.

The second weakness is identity. The map deduplicates with contains, so one triple is one entry. But an entry can leave the map and come back. Suppose subscribe(A, ownerX, "post_update", s), then removeSubscriber(A, "post_update", s), then subscribe(A, ownerY, "post_update", s) while ownerY is still alive. When ownerX is later destroyed, its stale lambda still removes the triple, which now belongs to ownerY. publish("post_update") then delivers to nobody even though ownerY is alive. The same happens when the second filing comes from a plain addSubscriber with no owner: a subscription that was meant to be permanent gets removed by a lifecycle nobody bound it to. Subscriber implementations are often long-lived objects, such as fragments and views that implement Subscriber themselves. Re-filing the same instance is therefore an ordinary pattern, not a contrived one.

I want to tell apart the entry the observer was bound to and a later entry with the same triple. I give each filing a fresh marker object, created when the subscriber is actually added to the list, that is, when contains was false. The observer captures the marker that was current when subscribe ran. On ON_DESTROY it removes the subscriber only if the marker stored for that triple is still the same object. A re-filed entry carries a new marker, so a stale observer finds a mismatch and leaves it alone.

subscribersByActivity is public and its value type is List<Subscriber>. I don't want to change its shape, because other code may read it. So the markers live in a second, private map with the same Activity, event id nesting, ending in Map<Subscriber, Object>. That map is guarded by the same lock on subscribersByActivity, so the two maps can't drift under concurrent access. The subscriber key uses HashMap equality. That matches the list's contains and remove, which also go through equals.

I considered replacing the marker with the latest owner, so that a second subscribe with a different owner re-binds the entry. That would change behavior callers may rely on. Today, if one live entry is bound to two owners through two subscribe calls, either owner's destruction removes it. With markers, both observers capture the same marker, because the second subscribe finds the subscriber already filed and reuses the existing marker. Either ON_DESTROY still removes the entry, exactly as now. Likewise, addSubscriber followed by subscribe with an owner still lets that owner remove the entry. Only the stale case changes.

I also considered detaching observers whenever an entry leaves the map. That would mean calling removeObserver from removeSubscriber, clearActivity and publish. publish is called from places like an unread-count manager, probably off the main thread, and newer LifecycleRegistry versions reject observer changes off the main thread. The marker check avoids touching lifecycles from those paths. The observer still detaches itself inside its own ON_DESTROY callback, which runs on the main thread and is a legal place to call removeObserver. That keeps a destroyed owner's registry from holding the closure.

For the already destroyed owner, subscribe checks owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED before filing anything, and returns without filing. This is a deliberate behavior change that a caller would notice: such a subscribe now delivers nothing, where before it delivered until the Activity died. The paths with no owner, or with a null argument, keep going straight to addSubscriber, so a null owner still files permanently and null arguments are still ignored silently.

Keeping the two maps in step is the rest of the work. Filing logic moves into a private fileSubscriber that runs under the lock, creates the nested maps as before, and returns the entry's marker. addSubscriber wraps it in the lock and drops the old null check on the list, which could never be null once the key had been put. removeSubscriber forgets the marker for the triple and prunes empty marker maps, mirroring how it prunes empty lists. clearActivity and the stale-Activity pruning in publish drop the Activity's marker map alongside its subscriber map. The generation-aware removal takes the lock, compares markers, and delegates to removeSubscriber. The lock is reentrant, so the nested synchronized block is fine.

There is one defensive case. If the list already contains the subscriber but no marker exists, for example because someone wrote into the public map directly, fileSubscriber creates a marker. Returning null would make every observer comparison ambiguous.

The public onLifecycleEvent stays exactly as it is. Other code may call it with its current signature, and its comment remains true. subscribe simply no longer routes through it. The comment in subscribe about the observer removing exactly the entry added above becomes accurate only with the marker check, so I rewrite it. The class header comment gets a sentence saying an owner's ON_DESTROY removes only its own filing.

Edge cases: clearActivity followed by a late ON_DESTROY finds no marker map and does nothing, just as removeSubscriber on a missing Activity did before. A null eventId never gets a marker because subscribe sends it to addSubscriber, which ignores it. Delivery order is untouched because the lists themselves are handled exactly as before, and the marker map is never read by publish except for pruning.

A test should pin several things down. Subscribing with a DESTROYED owner leaves publish delivering nothing. Subscribing with ownerX, removing, re-subscribing with ownerY, then destroying ownerX still delivers once to the subscriber. Two owners on one live entry still lose it on the first ON_DESTROY. A plain addSubscriber filing made after an owner-bound entry was removed survives that old owner's destruction. After ON_DESTROY, the owner's lifecycle no longer holds the observer.

@@ -3,8 +3,10 @@
  * with. subscribe and addSubscriber file each subscriber under an activity and an event id in one
  * shared nested map, and every access synchronizes on that map. publish collects the matching
  * subscribers from live activities and then calls them outside the lock. Entries leave the map
- * when a LifecycleOwner reaches ON_DESTROY, when an Activity is destroyed after attach has
- * registered the callbacks, or when publish finds the Activity finishing or destroyed.
+ * when the LifecycleOwner they were subscribed with reaches ON_DESTROY, when an Activity is
+ * destroyed after attach has registered the callbacks, or when publish finds the Activity
+ * finishing or destroyed. An owner's ON_DESTROY only removes the entry it was bound to, not one
+ * filed again after that entry had already left the map.
  */
 package com.prinorex.fansjcc.eventbus;
 
@@ -30,6 +32,12 @@
      */
     public final Map<Activity, Map<String, List<Subscriber>>> subscribersByActivity = new HashMap<>();
     /**
+     * Mirrors subscribersByActivity with one marker object per filed subscriber. A new marker is
+     * made each time a subscriber is filed anew, so an owner observer can tell whether the entry
+     * it was bound to is still the one in the map. Guarded by the lock on subscribersByActivity.
+     */
+    private final Map<Activity, Map<String, Map<Subscriber, Object>>> filingsByActivity = new HashMap<>();
+    /**
      * Stays null until attach runs; once it is set, later attach calls do nothing.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -114,16 +122,34 @@
 
     /**
      * The subscriber is filed even when owner is null; it then leaves only through clearActivity,
-     * removeSubscriber or pruning in publish.
+     * removeSubscriber or pruning in publish. When owner is already destroyed nothing is filed.
      */
     public void subscribe(Activity activity, @Nullable LifecycleOwner owner, String eventId, Subscriber subscriber) {
-        addSubscriber(activity, eventId, subscriber);
-
-        if (owner != null && activity != null && eventId != null && subscriber != null) {
-            // The observer captures activity, event id and subscriber, so reaching ON_DESTROY
-            // removes exactly the entry added above.
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(activity, eventId, subscriber, source, event));
-        }
+        if (owner == null || activity == null || eventId == null || subscriber == null) {
+            addSubscriber(activity, eventId, subscriber);
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already been dispatched and never reaches a new observer, so filing
+            // the subscriber now would keep it until its Activity goes away.
+            return;
+        }
+        final Object filing;
+        synchronized (subscribersByActivity) {
+            filing = fileSubscriber(activity, eventId, subscriber);
+        }
+        // The observer captures the marker of the entry filed above, so reaching ON_DESTROY
+        // removes that entry only, never one filed again after it had left the map.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeFiling(activity, eventId, subscriber, filing);
+                }
+            }
+        });
     }
 
 
@@ -134,20 +160,45 @@
     public void addSubscriber(Activity activity, String eventId, Subscriber subscriber) {
         if (activity != null && eventId != null && subscriber != null) {
             synchronized (subscribersByActivity) {
-                Map<String, List<Subscriber>> eventIdMap = subscribersByActivity.get(activity);
-                if (eventIdMap == null) {
-                    eventIdMap = new HashMap<>();
-                    subscribersByActivity.put(activity, eventIdMap);
-                }
-                if (!eventIdMap.containsKey(eventId)) {
-                    eventIdMap.put(eventId, new ArrayList<>());
-                }
-                List<Subscriber> subscribers = eventIdMap.get(eventId);
-                if (subscribers != null && !subscribers.contains(subscriber)) {
-                    subscribers.add(subscriber);
-                }
-            }
-        }
+                fileSubscriber(activity, eventId, subscriber);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on subscribersByActivity held. Returns the marker of the entry,
+     * making a new one only when the subscriber was not filed yet.
+     */
+    private Object fileSubscriber(Activity activity, String eventId, Subscriber subscriber) {
+        Map<String, List<Subscriber>> eventIdMap = subscribersByActivity.get(activity);
+        if (eventIdMap == null) {
+            eventIdMap = new HashMap<>();
+            subscribersByActivity.put(activity, eventIdMap);
+        }
+        if (!eventIdMap.containsKey(eventId)) {
+            eventIdMap.put(eventId, new ArrayList<>());
+        }
+        List<Subscriber> subscribers = eventIdMap.get(eventId);
+        Map<String, Map<Subscriber, Object>> filingsByEventId = filingsByActivity.get(activity);
+        if (filingsByEventId == null) {
+            filingsByEventId = new HashMap<>();
+            filingsByActivity.put(activity, filingsByEventId);
+        }
+        Map<Subscriber, Object> filings = filingsByEventId.get(eventId);
+        if (filings == null) {
+            filings = new HashMap<>();
+            filingsByEventId.put(eventId, filings);
+        }
+        Object filing = filings.get(subscriber);
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+            filing = null;
+        }
+        if (filing == null) {
+            filing = new Object();
+            filings.put(subscriber, filing);
+        }
+        return filing;
     }
 
     /**
@@ -166,6 +217,7 @@
                 // to this event id.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     subscribersByActivity.remove(entry.getKey());
+                    filingsByActivity.remove(entry.getKey());
                 } else {
                     Map<String, List<Subscriber>> eventIdMap = entry.getValue();
                     if (eventIdMap.containsKey(eventId)) {
@@ -194,6 +246,7 @@
             // 取消注册所有在此Activity中注册的订阅者
             synchronized (subscribersByActivity) {
                 subscribersByActivity.remove(activity);
+                filingsByActivity.remove(activity);
             }
         }
     }
@@ -218,6 +271,41 @@
                         subscribersByActivity.remove(activity);
                     }
                 }
+                forgetFiling(activity, eventId, subscriber);
+            }
+        }
+    }
+
+    /**
+     * Removes the subscriber only while the entry is still the filing the observer was bound to;
+     * an entry that left the map and was filed again since then carries a new marker and stays.
+     */
+    private void removeFiling(Activity activity, String eventId, Subscriber subscriber, Object filing) {
+        synchronized (subscribersByActivity) {
+            Map<String, Map<Subscriber, Object>> filingsByEventId = filingsByActivity.get(activity);
+            Map<Subscriber, Object> filings = filingsByEventId == null ? null : filingsByEventId.get(eventId);
+            if (filings != null && filings.get(subscriber) == filing) {
+                removeSubscriber(activity, eventId, subscriber);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on subscribersByActivity held; prunes empty marker maps the same
+     * way removeSubscriber prunes empty subscriber lists.
+     */
+    private void forgetFiling(Activity activity, String eventId, Subscriber subscriber) {
+        Map<String, Map<Subscriber, Object>> filingsByEventId = filingsByActivity.get(activity);
+        if (filingsByEventId != null) {
+            Map<Subscriber, Object> filings = filingsByEventId.get(eventId);
+            if (filings != null) {
+                filings.remove(subscriber);
+                if (filings.isEmpty()) {
+                    filingsByEventId.remove(eventId);
+                }
+            }
+            if (filingsByEventId.isEmpty()) {
+                filingsByActivity.remove(activity);
             }
         }
     }
